Several tests in the MainActivity suite do not pin down what they claim. After a second activity is plugged in, the plug wait can accept the first activity's old, already dismissed check dialog. The "leaving stops polling" test destroys the activity without ever starting a poll. The "polling stopped" and Back checks wait only on looper time, which gives the real poll thread almost no time to misbehave. The reader's refusal of an oversized write is compared against whatever response came before it. Each of these checks should really test what it describes.

The suite drives MainActivity against a stub reader that runs on real threads and answers through a Microphone shadow. Several checks mix two clocks: the main looper's clock, which `idle` advances by calling `idleFor` on the looper's shadow, and real time, in which the reader and the activity's poll thread do their work. `idle(500)` advances the looper by 500 ms and runs whatever falls due, but that probably takes almost no real time. A background thread therefore gets almost no chance to post anything during that window. Any assertion that something does not happen, checked this way, is weaker than it looks.

The clearest case is the end of the Get EPC test. After Stop is clicked, it records `listed` (five, say, if the header and four replies have arrived), calls `idle(500)` and asserts the count is still five. If stopping did not actually halt the poll thread, the next reply would most likely still be on its way in real time when the assert runs, and the test would pass anyway. I want a small helper that sleeps for the given time and then idles the looper for the same time. That way a thread that keeps polling has both the real time to produce a reply and the looper time to list it. The Get EPC check then becomes "five before, five after half a second of both clocks". I keep `listed` taken straight after the click, as now, so the check only becomes stricter: even a reply already on its way when Stop is pressed must not be listed.

The Back check has the opposite gap. It presses and releases Back while polling and asserts only that the activity is not finishing. The comment says Back must be held back while polling, but the test never checks that polling survives the key. An activity that swallowed Back by stopping the poll would pass. I add two checks after the Back presses. The button must still read "Stop", and the message count must grow past its value after Back, with the newest entry equal to `EPC`. The growth wait uses `idleUntil`, which gives up after 60 s of real time and returns false, so a poll that died fails cleanly instead of hanging.

`plugIn` has a subtler problem. Its wait condition is that `ShadowDialog.getLatestDialog()` is a dismissed `ProgressDialog` and `writeTagButton` is enabled. Its doc promises to wait for this plug's check. In the leaving test, though, the second activity is built after the first was plugged in and destroyed. When the second `plugIn` starts polling, the latest dialog is still the first activity's check dialog, which is already dismissed. The dialog half of the condition is then true before the new check has even shown its dialog. Only the button state holds the wait back. The fix is to note the latest dialog before plugging and require the awaited dialog to be a different one. Each plug probably shows its own `ProgressDialog`, since the wait already expects a fresh one per plug, so this should not make the wait stricter than the real flow. A check that reused a stale dialog, though, would no longer slip through. While I am there, the doc says "the buttons are on", but only the write button is checked. After the wait I also assert that Get EPC and Read Tag are enabled, which the later tests rely on when they click them.

In the write test, the 32-word write is the one case where the frame reaches the reader and is refused. The test idles 10 ms and asserts `lastResponse` is "E". Everything before it in that test was rejected locally with a toast, so `lastResponse` at that point is whatever the plug check left behind. If the check exchange ever ended on an "E", the assert would pass without this write having been answered at all. Clearing `lastResponse` to null just before the click ties the "E" to this write. The field is already read directly by the tests, so assigning it is in keeping with how the suite reaches into the activity. The read-refusal case in the read test does not need the same treatment: there `lastResponse` holds the TID reply "RE280116020000C41" just before, so "E" can only come from the refused read.

The leaving test is named for stopping polling, but it never polls. It plugs in, reads `pollThread` by reflection, destroys the activity and asserts the thread is dead. With no Get EPC running, this proves only that an idle thread is torn down. Tearing down a thread that is mid-request, with the reader answering, is the harder and more interesting case. I start Get EPC and wait for the header and first reply (size at least two) before reading the field and destroying. I also read the field after the poll has started rather than before. If the thread is created or replaced when polling begins, the reference still names the thread that is actually polling.

Before destroying, I assert that the thread is alive. Without that, `assertFalse(pollThread.isAlive())` after destroy could be satisfied by a thread that had already ended for some unrelated reason. After destroy, besides the existing not-alive assert, I record the destroyed activity's message count and settle for 500 ms of both clocks. The count must not change. A destroyed activity still receiving posts from a lingering reader callback would be exactly the leak this test exists to catch.

For the second activity in the same test, the existing code already shows that a fresh activity can reach the reader and get the EPC. I add that while it polls, its `pollThread` is alive and is not the first activity's thread. That backs up the comment's claim that destroy released what the first activity opened, rather than the second activity somehow riding on leftovers. The assert runs after the first reply has been listed, so the thread is certainly in use.

Some edge cases. `settle` throws `InterruptedException`. Every test that calls it already declares `throws Exception`, and `plugIn` already declares `InterruptedException`, so no signatures beyond the new helper change. The lambda in `plugIn` captures the earlier dialog in a local that is never reassigned, so it stays effectively final. When no dialog has been shown yet, the earlier dialog is null. The new check `check != earlier` then only rules out a null latest dialog, which `instanceof` rules out anyway, so the first plug in a test behaves as before.

In the leaving test the second activity's poll is stopped at the end, exactly as now. The `close` method then unplugs and destroys that second controller, as it does today. The first activity's destroy now happens while polling. That is the scenario the volume and receiver checks should hold under too, and they stay as they are.

I considered joining the poll thread with a timeout after destroy, before asserting it is dead. That would give a thread that merely lingers time to finish, which loosens the current assert. The test's name says leaving stops polling, so I keep the immediate check. I also considered settling first and then taking `listed` in the Get EPC test, to absorb a reply already in flight at Stop. That too would loosen the present expectation, so `listed` stays where it is.

Nothing here changes a message text, default or order the suite expects. The comments that described the wait as looper time only are rewritten to say it now covers real time as well. The class header's description of `plugIn`, which runs the main looper until the reader check is over, remains true.

@@ -83,16 +83,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the given time pass both in real time and on the main looper's clock. The reader and
+     * the poll thread run on real threads, so looper time alone barely gives them a chance to post
+     * anything. This waits for them first and then runs whatever they posted.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle(millis);
+    }
+
     /** Plugs the reader in and waits until this plug's check has finished and the buttons are on. */
     private void plugIn() throws InterruptedException {
+        // The newest dialog before this plug. A check dialog that an earlier plug left dismissed,
+        // even one of an activity already destroyed, must not be taken for this plug's check.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TagReader.plug(activity, true);
         // idleUntil gives up after 60 s of real time and returns false, so a check that never ends
         // fails this assert instead of hanging.
         assertTrue(idleUntil(() -> {
             Dialog check = ShadowDialog.getLatestDialog();
-            return check instanceof ProgressDialog && shadowOf(check).hasBeenDismissed()
-                    && activity.writeTagButton.isEnabled();
+            return check != earlier && check instanceof ProgressDialog
+                    && shadowOf(check).hasBeenDismissed() && activity.writeTagButton.isEnabled();
         }));
+        // All three buttons are on once the check is over, not only Write Tag.
+        assertTrue(activity.getEpcButton.isEnabled());
+        assertTrue(activity.readTagButton.isEnabled());
     }
 
     /**
@@ -163,15 +179,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // Nor may Back stop the polling: the button still offers Stop and more EPC replies follow.
+        assertEquals("Stop", activity.getEpcButton.getText().toString());
+        int heard = activity.messages.size();
+        assertTrue(idleUntil(() -> activity.messages.size() > heard));
+        assertEquals(EPC, lastMessage());
 
         activity.getEpcButton.performClick();
         assertEquals("Get EPC", activity.getEpcButton.getText().toString());
         assertTrue(activity.readTagButton.isEnabled());
         assertTrue(activity.writeTagButton.isEnabled());
-        // With polling stopped, the message count must stay the same over 500 ms more of looper
-        // time.
+        // With polling stopped, the message count must stay the same over 500 ms more, counted in
+        // real time as well as looper time, so a poll thread that kept going would have the time
+        // to list another reply.
         int listed = activity.messages.size();
-        idle(500);
+        settle(500);
         assertEquals(listed, activity.messages.size());
     }
 
@@ -233,6 +255,9 @@
         // 8 × 16 = 128 characters, exactly 4 × 32, so the length check passes and the frame
         // reaches TagReader. Its 16-word USER bank then makes it answer "E".
         activity.dataField.setText("0123456789ABCDEF".repeat(8));
+        // Cleared first, so the "E" below must be the reader's answer to this write and not a
+        // response left from the plug check.
+        activity.lastResponse = null;
         activity.writeTagButton.performClick();
         idle(10);
         assertEquals("E", activity.lastResponse);
@@ -260,13 +285,22 @@
         // back.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         plugIn();
-        // pollThread is private, so it is read by reflection. It is taken before destroy so that
-        // the thread can be checked afterwards.
+        // Leaving must stop polling that is under way, so Get EPC is started and its first reply
+        // awaited before the activity is destroyed.
+        activity.getEpcButton.performClick();
+        assertTrue(idleUntil(() -> activity.messages.size() >= 2));
+        // pollThread is private, so it is read by reflection. It is taken while polling and before
+        // destroy, so that the thread doing the polling can be checked afterwards.
         Field poll = MainActivity.class.getDeclaredField("pollThread");
         poll.setAccessible(true);
         Thread pollThread = (Thread) poll.get(activity);
+        assertTrue(pollThread.isAlive());
         controller.pause().stop().destroy();
         assertFalse(pollThread.isAlive());
+        // With the thread gone, the destroyed activity lists nothing more, even given real time.
+        int listed = activity.messages.size();
+        settle(500);
+        assertEquals(listed, activity.messages.size());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // After destroy, no receiver of the class named ReaderEventReceiver is still registered
         // with the application.
@@ -280,6 +314,9 @@
         plugIn();
         activity.getEpcButton.performClick();
         assertTrue(idleUntil(() -> activity.messages.size() >= 2));
+        // The second activity polls on a live thread of its own, not on the first one's.
+        Thread secondPoll = (Thread) poll.get(activity);
+        assertTrue(secondPoll != pollThread && secondPoll.isAlive());
         activity.getEpcButton.performClick();
         assertEquals(EPC, activity.messages.get(1));
     }
